After `InternalCrashHandler.get().init()`, a crash never reaches the uncaught exception handler that was installed before it, so the platform's own crash handling, or any reporter set up earlier, is bypassed. An exception thrown while device info is being collected also aborts the handling: activities stay open and the process is not killed.

Pass each crash on to the previously installed handler, even if `init()` is called more than once. A failure while collecting info or finishing activities must not stop the remaining steps, and the process must always end. The previous handler may now show its own crash UI.

`uncaughtException` is written as if it forwards the crash: it calls `handleException(ex)` and then `defaultHandler?.uncaughtException(thread, ex)`. The forwarding call has no effect in practice, for two independent reasons. The first is that `handleException` ends with `killProcess(myPid())`, so the process is gone before the next line can run. The second sits in how `defaultHandler` gets its value.

`defaultHandler` is a `by lazy` property, and its initialiser asks for the default handler when the property is first read. That read is in `uncaughtException`, long after `init()` has called `Thread.setDefaultUncaughtExceptionHandler(this)`. The answer at that moment is this very object, not the handler it replaced. Simply moving `killProcess` behind the forwarding call would therefore make things worse: the handler would call itself again and again, sleeping 2000 ms in each round, and never get to the kill.

So the earlier handler has to be read in `init()`, before the registration overwrites it. I turn `defaultHandler` into a nullable `var` that `init()` fills. I mark it `@Volatile` because `init()` runs on one thread, while a crash may arrive on any other. Reading it eagerly in a property initialiser would also work for the first call. However, it would tie the result to the moment the instance is created rather than to the moment the handler is replaced, and the second is what matters.

The application class calls `InternalCrashHandler.get().init()`, and nothing prevents a second call. On a second call the current default is normally this object, and storing it would bring the self-call back, so `init()` skips that case. A subtler case is another library that registers itself after the first `init()` and forwards to this handler. If a second `init()` captured that library, the two would call each other in a loop. Keeping the first handler that was captured avoids this, and `init()` still registers `this` every time, as it does today.

The other weakness is that `handleException` has no protection of its own. If `collectDeviceInfo(BaseApp.instance)` throws, the sleep, the loop over `ActivityPool.stack` and `killProcess` are all skipped. The exception then leaves `uncaughtException`, where the runtime ignores it, so the app probably stays behind with a dead thread. A crash very early in startup is a plausible trigger, since `BaseApp.instance` may not be ready yet, although that depends on how it is declared. The loop can fail too, for example if the main thread changes the stack while a background thread is handling the crash.

I considered one `try` around the whole of `handleException`, but then a failed collection would still skip finishing the activities. Those two steps do not depend on each other, so each gets its own protection through a small private helper that logs the failure and carries on. It catches `Throwable`, not only `Exception`, because the process is already going down and an `Error` in a secondary step should not hide the original crash. The 2000 ms wait stays between the two steps.

The kill moves into a `finally` block in `uncaughtException`, after the forwarding call. The earlier handler thus gets its turn while the process is alive, and the process still ends if that handler returns normally or throws. If there was no earlier handler, the safe call does nothing and the kill follows directly. If the earlier handler ends the process itself, as the platform's handler normally does, our own kill is simply never reached.

Take a handler P that is installed before `init()`, and a thread T that throws an exception with the message "boom". Under the present lines "boom" is logged, the info is collected, the wait passes, the activities are finished and the process is killed, and P is never called. Under the new lines the same steps run in the same order, then P receives T and the original exception, and only then is the process killed. If `collectDeviceInfo` throws an `IllegalStateException` instead, the present code stops right there. The new code logs that failure, waits, finishes the activities, calls P and kills the process.

The visible consequence is that whatever P does on a crash now happens. With the platform's handler that can include the system crash dialog, which the early kill has suppressed so far. This follows directly from forwarding the crash, and the existing forwarding call shows that it was intended. The header comment describes the sequence of steps, so it has to mention the forwarding and the tolerance for failed steps as well.

A test should pin down that a recording handler installed before `init()` receives exactly the same thread and throwable once, and that this also holds after calling `init()` twice. A second test should make the collection step fail and check that the recording handler is still called. Because the kill ends the process running the test, `killProcess` has to be shadowed or intercepted, and the same setup can then confirm that it comes last.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it logs the message,
  * gathers Build fields and the app version into deviceInfoMap, waits two seconds, finishes every
- * activity in ActivityPool.stack and kills the process. The single shared instance comes from
- * get(), and init() must be called on it before crashes are routed here. saveCrashToLocal turns
- * the map into key=value lines followed by the stack traces.
+ * activity in ActivityPool.stack, passes the crash to the handler that was installed before it and
+ * kills the process. A failure while gathering or finishing does not stop the later steps. The
+ * single shared instance comes from get(), and init() must be called on it before crashes are
+ * routed here. saveCrashToLocal turns the map into key=value lines followed by the stack traces.
  */
 package com.jalmevex.base.util
 
@@ -24,7 +25,10 @@
  * 内部崩溃处理器
  */
 class InternalCrashHandler : Thread.UncaughtExceptionHandler {
-  private val defaultHandler by lazy { Thread.getDefaultUncaughtExceptionHandler() }
+  // The handler that was installed before init() replaced it. It is set by init() and read on
+  // whichever thread crashes.
+  @Volatile
+  private var defaultHandler: Thread.UncaughtExceptionHandler? = null
   private val deviceInfoMap = ArrayMap<String, String>()
 
   companion object {
@@ -37,12 +41,25 @@
   }
 
   fun init() {
+    // The previous handler has to be read before it is replaced. Only the first one is kept: on a
+    // repeated call the current handler is this object, or one that may forward to it, and passing
+    // crashes there would never end.
+    val current = Thread.getDefaultUncaughtExceptionHandler()
+    if (defaultHandler == null && current !== this) {
+      defaultHandler = current
+    }
     Thread.setDefaultUncaughtExceptionHandler(this)
   }
 
   override fun uncaughtException(thread: Thread, ex: Throwable) {
-    handleException(ex)
-    defaultHandler?.uncaughtException(thread, ex)
+    try {
+      handleException(ex)
+      defaultHandler?.uncaughtException(thread, ex)
+    } finally {
+      // The kill comes last, so that the previous handler still gets the crash, and it happens
+      // even if something above throws.
+      android.os.Process.killProcess(android.os.Process.myPid())
+    }
   }
 
   /**
@@ -51,13 +68,28 @@
   private fun handleException(ex: Throwable) {
     ex.message?.logE()
     //收集设备信息
-    collectDeviceInfo(BaseApp.instance)
+    runStep("collectDeviceInfo") {
+      collectDeviceInfo(BaseApp.instance)
+    }
     SystemClock.sleep(2000)
     // 关闭所有的activity
-    for (activity in ActivityPool.stack) {
-      activity.finish()
+    runStep("finishActivities") {
+      for (activity in ActivityPool.stack) {
+        activity.finish()
+      }
     }
-    android.os.Process.killProcess(android.os.Process.myPid())
+  }
+
+  /**
+   * 执行单个处理步骤，失败时只记录日志，不影响后续步骤
+   */
+  private inline fun runStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Throwable) {
+      // An Error is caught as well: it must not hide the crash that is being handled.
+      "$name failed: $e".logE()
+    }
   }
 
   /**
